Casting to a nearby renderer is unreliable once more than one thing happens at a time. The device a tapped row stands for is looked up later, on a worker thread, so a list refresh in between can cast to the wrong renderer or crash. Quick repeated taps start several plays that race each other. A failed attempt to switch renderers loses track of the one still playing, and a successful switch leaves the old renderer running. The current device should be remembered only once it really plays, and one cast should be in progress at a time.

Today a row tap in the device dialog hands a runnable to the pool, and only inside that runnable, on a pool thread, is `playingDevice = mDevices.get(position)` read. The position was fixed at tap time, but `mDevices` is whatever list the last `refreshDevice` stored. If the container reports a change between the tap and the task starting, the index now points into a different snapshot: with devices A and B, a tap on row 1 means B, but if A drops out first, the new list is [B] and `get(1)` throws, and if a device C sorts in ahead, row 1 becomes the wrong renderer.

The refresh itself is part of the cause. The device-change callback calls `refreshDevice` directly, and that method swaps `mDevices`, clears and refills `mDevicesName`, and calls `notifyDataSetChanged` on the adapter. The callback probably comes from the discovery machinery on its own thread, not the UI thread, which means the adapter's backing list is mutated off the UI thread while the list view may be reading it. I want every write to the two lists to happen on the UI thread, so the listener posts `refreshDevice` through `activity.runOnUiThread`. The first call in `initDLNA` stays direct, because `openDLNA` reads `mDevices.size()` right after init and `initDLNA` is presumably already called on the UI thread.

With refreshes confined to the UI thread, the tap handler can resolve the device immediately: it checks `position` against `mDevices.size()` and takes `mDevices.get(position)` into a final local `target` before submitting anything. Row and device then always come from the same snapshot, and the pool thread never touches `mDevices` at all. I considered copying the whole list into the runnable instead, but resolving one device at click time is simpler and says exactly what the user picked.

The second problem is concurrency between taps. Nothing stops a user from tapping row 0 and then row 1 before the first play returns; both tasks run, because the pool hands each task to its own thread, and whichever finishes last decides `playingDevice` and the broadcast. I add a plain `connecting` flag, set on the UI thread at tap time and cleared on the UI thread in the result callback. A tap while it is set shows a short toast asking the user to wait and does nothing else. Because both reads and writes of the flag happen on the UI thread it needs no synchronisation. While connecting, the dialog title switches to the target's friendly name, so the user sees why further taps are refused.

Third, `playingDevice` is set before play is known to succeed and set to null when it fails. That has two bad effects. A `stopDLNA` issued while a play is still in flight sends stop to a renderer that may not be casting yet. And if device A is casting successfully and a switch to B fails, `playingDevice` becomes null, so a later `stopDLNA` returns early and A keeps playing with no way to stop it from here. The new rule is that `playingDevice` is assigned only in the UI-thread callback and only on success; a failure leaves it holding whatever was playing before. This is one caller-visible change besides the refused taps: after a failed switch, `stopDLNA` still stops the earlier renderer instead of doing nothing.

Fourth, switching. Today casting to B while A plays simply starts B and forgets A, which keeps playing. Since the code already knows the previous device, the worker now stops it, but only after `controller.play(target, path)` returned true, so a failed switch leaves A running. The call is `controller.stop(previous)` exactly as `stopDLNA` already uses it, with the result ignored. I only stop when the two are not the same object and their friendly names differ; the container may hand out fresh `Device` objects for the same renderer on each refresh, and stopping the renderer I just started would be far worse than occasionally leaving a same-named second renderer playing.

The result callback also dismisses the dialog. It currently calls `alertDialog.dismiss()` on the field, but the field is rebuilt whenever `openDLNA` builds a new dialog, so if the user cancels and reopens while a play is in flight, the callback would dismiss the new dialog. I capture the dialog that was showing at tap time into a final local and dismiss that one, and only when it is still showing and the activity is not finishing, since dismissing a dialog whose window is gone can throw. The toast on failure and `sentBroadcast(1)` on success stay exactly as they are, including the message text and the state value, so anything listening for the broadcast sees the same thing.

`stopDLNA` reads `playingDevice` inside the runnable today. If a switch succeeds between the call and the task starting, the stop would land on the new device. I read it once on the calling thread into a final local, return early if it is null, and stop that device. It still does not clear the field, so a second `stopDLNA` sends stop again, as before, and the comments are updated to say a device counts only after a successful play. Since `stopDLNA` may run on any thread while the callback writes the field on the UI thread, `playingDevice` becomes volatile.

`destoryDLNA` shuts down the pool; a play task that is still running will finish and post its callback. Resetting `connecting` there means that if the same instance is initialised again later, taps are not refused forever because of a callback that raced the shutdown. The callback itself clears the flag too, so the reset is harmless when it does arrive.

Edge cases: a tap on a position outside the current list now returns silently instead of throwing on a pool thread, which can only happen if a refresh shrank the list between layout and click. A tap on the device that is already playing plays it again and, because previous equals target, does not stop it. Cancelling the dialog while connecting leaves `connecting` set until the result arrives, so reopening and tapping shows the wait toast rather than starting a second cast; that is the intended one-at-a-time rule.

An example under the present lines: A plays, user taps B, B's play fails. `playingDevice` is B during the attempt, then null; `stopDLNA` returns immediately and A keeps playing. Under the new lines: `previous` is A, `target` is B, play fails, nothing is stopped, `playingDevice` stays A, the failure toast shows, and `stopDLNA` stops A.

Second example: list [A, B], user taps row 1, and before the task runs A disappears. Today the task calls `get(1)` on [B] and throws inside the pool, so no callback runs and the dialog stays open. Now B was resolved at tap time, and the refresh that removes A happens on the UI thread after the tap, so B is cast and the list simply redraws as [B].

A test should pin down that a failed play keeps the earlier `playingDevice`, that a second tap while the first play is pending starts no second play, that a successful switch stops the previous device exactly once and only after play succeeds, that the broadcast with state 1 is sent once per successful play, and that `stopDLNA` targets the device current when it was called.

@@ -59,10 +59,15 @@
      */
     private ExecutorService cachedThreadPool;
     /**
-     * Set when a row is tapped and cleared if play fails, so stopDLNA acts only after a device was
-     * chosen and its play did not report failure.
-     */
-    private Device playingDevice = null;
+     * Set on the UI thread only after play reports success, so stopDLNA acts on the device that is
+     * really casting. A failed attempt to switch to another device leaves it unchanged.
+     */
+    private volatile Device playingDevice = null;
+    /**
+     * True from a row tap until that play reports back on the UI thread; further taps are refused
+     * meanwhile so two plays never race to set playingDevice.
+     */
+    private boolean connecting = false;
     public CompDLNAUtil(Context context, boolean debug) {
         // The cast means a Context that is not an Activity throws ClassCastException here.
         this.activity = (Activity) context;
@@ -88,8 +93,15 @@
 
             @Override
             public void onDeviceChange(Device device) {
-                // Any reported change rebuilds the whole list, not just the changed device.
-                refreshDevice();
+                // Any reported change rebuilds the whole list, not just the changed device. The
+                // callback probably arrives on a discovery thread, so the rebuild is moved to the
+                // UI thread, where the adapter and the row click also read the lists.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDevice();
+                    }
+                });
             }
         });
         // Fills the list once now, so openDLNA knows the devices found before any change event
@@ -150,32 +162,51 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         //连接DLNA播放
-
+                        // One cast at a time: a second tap while connecting is refused.
+                        if (connecting) {
+                            showToast(activity, "正在连接，请稍候");
+                            return;
+                        }
+                        // The device is resolved here on the UI thread, where refreshDevice also
+                        // runs, so the row and the device always come from the same snapshot.
+                        if (position < 0 || position >= mDevices.size()) {
+                            return;
+                        }
+                        final Device target = mDevices.get(position);
+                        final Device previous = playingDevice;
+                        final AlertDialog dialog = alertDialog;
+                        connecting = true;
+                        dialog.setTitle("正在连接 " + target.getFriendlyName());
                         executeCachedThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                // Read on the pool thread when the task runs, indexing mDevices as
-                                // it is at that moment.
-                                playingDevice = mDevices.get(position);
                                 MultiPointController controller = new MultiPointController();
                                 // The result crosses to the UI thread through the final isSuccess.
-                                final boolean isSuccess = controller.play(playingDevice, path);
+                                final boolean isSuccess = controller.play(target, path);
+                                // When switching, the old renderer is stopped only once the new
+                                // one plays, so a failed switch leaves the old cast running.
+                                if (isSuccess && previous != null && previous != target
+                                        && !target.getFriendlyName().equals(previous.getFriendlyName())) {
+                                    controller.stop(previous);
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog is dismissed whatever the result.
-                                        alertDialog.dismiss();
+                                        connecting = false;
+                                        // The dialog the tap came from is dismissed whatever the
+                                        // result, unless it or the activity is already gone.
+                                        if (!activity.isFinishing() && dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
                                         if (!isSuccess) {
-                                            playingDevice = null;
                                             showToast(activity, "投屏播放失败");
                                         } else {
+                                            playingDevice = target;
                                             // State 1 is sent only after play reports success.
                                             sentBroadcast(1);
                                         }
                                     }
                                 });
-
                             }
                         });
 
@@ -200,17 +231,18 @@
 
     /*停止DLNA播放*/
     public void stopDLNA() {
-        // Nothing to stop when no device was chosen or the last play failed.
-        if (playingDevice == null) {
+        // Nothing to stop when no play has succeeded yet. The device is captured now, so a switch
+        // that succeeds before the task runs cannot redirect this stop.
+        final Device device = playingDevice;
+        if (device == null) {
             return;
         }
         executeCachedThread(new Runnable() {
             @Override
             public void run() {
                 MultiPointController controller = new MultiPointController();
-                // playingDevice is read when the task runs and is not cleared, so a second
-                // stopDLNA sends stop again.
-                controller.stop(playingDevice);
+                // playingDevice is not cleared, so a second stopDLNA sends stop again.
+                controller.stop(device);
             }
         });
 
@@ -224,6 +256,9 @@
             cachedThreadPool.shutdown();
         }
         cachedThreadPool=null;
+        // A play still running may never report back before a later initDLNA, so taps are not
+        // left refused.
+        connecting = false;
         DLNAContainer.getInstance().destoryDLNAContainer();
         //关闭后台服务
         Intent service = new Intent(activity, DLNAService.class);
